When the Weibo share is asked to post without text, the result depends on the path. The image share has an empty check for missing text and so uploads a null or empty status. The text share only replaces a null text, so an empty string goes out as an empty status. Both paths should fall back to the same default text when the content is null or empty, so no share sends a blank post.

Both OpenAPI paths end in a call on mStatusesAPI that passes the content straight through. shareTextByOpenAPI checks `content == null` and, only then, builds the fallback from the imageURL value plus the fixed suffix "在700上发表了一条骑游记。～". An empty string skips that check and is handed to update unchanged. shareImageByOpenAPI does test for null or "", but the if body is empty, so whatever content arrives goes to upload as is. As a result, the same missing text gets the fallback in one path, an empty status in the other, and a null status in the image path when content is null. The service passes its title as the imageURL argument, so the fallback is meant to read as that title followed by the suffix. The image path never gets it.

The cause is that the fallback rule lives inline in one method and was never finished in the other. I want a single private helper that returns the content when it has characters and the fallback otherwise. Both methods will call it, so the two paths cannot drift apart again. I use TextUtils.isEmpty for the test. The file already uses it in mListener to treat null and empty responses alike, and here it covers null and "" together. I considered pasting the fallback line into the empty if block instead, but that leaves two copies of the suffix and still lets the text path post "". The helper is smaller and removes the inconsistency in one place.

Examples, with imageURL "Trip". Text share with content null gives "Trip在700上发表了一条骑游记。～" today and the same afterwards. Text share with content "" posts an empty status today and the fallback text afterwards; a caller can notice this change. Image share with content null passes null to upload today and the fallback text afterwards. Image share with content "骑行" posts "骑行" in both cases. Content made only of spaces has characters, so TextUtils.isEmpty lets it through and it is posted as is. I leave it that way on purpose, because trimming would change what callers get for non-empty text.

Nothing else shifts. The arguments after the content keep the same nulls and the same mListener, so the toasts and the call to finished behave as before. hiddenUrl stays unused, and the public signatures are unchanged, so the service's calls compile as they do now. The doc comment on shareTextByOpenAPI currently says that only null gets the fallback and that an empty string is posted as is. That statement becomes false, so I correct it, and I give the image method a matching note that share must run first.

A test with a stubbed StatusesAPI should capture the status text for update and upload. It should check that null and "" both produce the imageURL-plus-suffix string in each path, that non-empty content is passed through unchanged, and that whitespace-only content is not replaced.

@@ -91,6 +91,17 @@
     private void setSinaAuthSign(int sina) {
     }
 
+    /**
+     * Returns the text to post: content itself when it has any characters, otherwise the fixed
+     * fallback built from the imageURL value, so neither OpenAPI path sends an empty status.
+     */
+    private String resolveContent(String imageURL, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return imageURL + "在700上发表了一条骑游记。～";
+        }
+        return content;
+    }
+
     public void share(ShareType shareType, String imageURL, String content, String hiddenImage) {
 
         // A new StatusesAPI is built on every call with the stored token, so a token saved later
@@ -113,22 +124,19 @@
     }
 
     /**
-     * share must run first, because mStatusesAPI is only assigned there. Only a null content gets
-     * the fallback text, built as the imageURL value followed by the fixed suffix; an empty string
-     * is posted as is.
+     * share must run first, because mStatusesAPI is only assigned there. A null or empty content
+     * gets the fallback text, built as the imageURL value followed by the fixed suffix.
      */
     public void shareTextByOpenAPI(String imageURL, String content) {
-        if (content == null) {
-            content = imageURL + "在700上发表了一条骑游记。～";
-        }
-        mStatusesAPI.update(content, null, null, mListener);
+        mStatusesAPI.update(resolveContent(imageURL, content), null, null, mListener);
     }
 
+    /**
+     * Like shareTextByOpenAPI, share must run first; a null or empty content gets the same
+     * fallback text instead of an empty status.
+     */
     public void shareImageByOpenAPI(String imageURL, String content, String hiddenUrl) {
-        if (content == null || "".equals(content)) {
-        }
-
-        mStatusesAPI.upload(content, null, null, null, mListener);
+        mStatusesAPI.upload(resolveContent(imageURL, content), null, null, null, mListener);
     }
 
 }
